The page tests cover only half of what the pages promise. Tapping a case row is checked for a step's construction page, but not for a menu's page. The bridge reply cache is checked in only one direction: a repeat on the same page is served without the server, and a zh page asks again. Nobody checks that a later page in the same language reuses the reply, that other parameters cause a new request, or that switching languages and back keeps the earlier reply. Each touch and request is also spelled out inline, so new cases are costly to write. Add these cases and make them cheap to write.

Today the first construction test taps the first row of the cases list and then checks what happened. The tap is a hand-built ACTION_DOWN and ACTION_UP at the row's centre, 50 ms apart. After it comes a one-second idle so the scale animation can end and the page can open. The test then checks that exactly one activity was started, that it is WebViewActivity, that its URL is PAGES + "step.html?caseId=c1", and that WEB_NEED_BOTTOM is true. The menu test builds the same kind of list with WEB_MENU_FLAG and reads its row titles, but never taps anything. So a menu page whose rows open nothing, or open a page without the bottom bar, would pass.

The web test has the same shape on the bridge side. Each request repeats the same steps: clear the last evaluated script, call requireInterface, poll until the reply starts with getInfo(', and read the reply. The request path "user-solution/findWorkingProcedureDetail.do" is also written out four times, for the query and for each hits lookup. Every new cache case would copy all of that again, which is why the cache is only lightly covered. As it stands, the test proves two things. A repeat on the same activity costs no hit. A zh page costs exactly one more hit. It does not show that the cache outlives an activity, that it is keyed by the parameters, or that a language switch leaves the other language's reply in place.

I start by pulling the repeated mechanics into private helpers. tap(list, index) holds the touch sequence and the idle, and keeps its comments about coordinates and timing. openedPage(sections) takes the activity from the content view's context. It asserts that exactly one activity was started, that it is WebViewActivity, and that it was asked for the bottom bar, and it returns the URL extra. ask(page, params, query) clears the last script, calls the bridge, waits for a getInfo(' reply and returns it. The request path becomes one constant, DETAIL, used for both the query URL and the hit counts. The first construction test then reads as tap(cases, 0) followed by one assertEquals on the returned URL, and it still makes every check it made before.

I keep the separate helpers and do not fold everything into one "tap and verify" call. The two construction tests expect different URLs: c1 is known exactly for the step page, but the menu's "Deep metal mine" case id appears nowhere in this file. So openedPage returns the URL and lets each caller decide how tightly to check it. In the menu test the check is a prefix, PAGES + "step.html?caseId=". The message is the URL itself, so a failure shows what was opened.

ask always clears first, so every wait in it looks for startsWith("getInfo('"). In the existing test the first wait wrapped the script in String.valueOf because it could still be null. After evaluateJavascript("", null) it is "", never null, so the wrapper is no longer needed. The old repeat wait accepted any non-empty script. The new one requires the getInfo(' prefix, and the next line compares the whole reply with the first answer anyway, so this only tightens the check. The rewritten web test keeps all its assertions: the "Rock bolting" title in the answer, the equal repeat with unchanged hits, and hits + 1 after the zh page.

The new cache test starts in the default language with a wp_bolt request from a page without the bottom bar. It takes the hit count after that first reply as its baseline, just as the existing test does. The cache may already hold that reply from an earlier test, and a baseline taken before the request would then depend on test order. A second activity, this time with the bottom bar, asks the same question. It must get the identical reply and the count must stay at the baseline. That pins down that the cache outlives one activity, which the existing zh check already takes for granted when it blames the extra hit on the language and not on the new page.

Next comes a request with different parameters, {"wpFlag":"wp_vent"}, from a wp_vent step page, a flag the rules tests already load pages for. The count must move to hits + 1. This shows the cache is keyed by the parameters and not only by the query URL. If the key ignored the JSON, every flag would get the wp_bolt reply, and the per-language check alone would not notice.

For the language part I deliberately avoid asking for wp_bolt under zh. The existing test relies on its zh wp_bolt request reaching the server. If the cache probably lives for the whole test run, a zh wp_bolt reply left by the new test could make that request free and break the existing test, depending on order. So under zh the new test asks for wp_vent. It first checks that the zh page's loaded URL is the page URL plus "&appLanguage=1", the value the existing comment says zh gives. Then the first zh wp_vent request must cost one hit, making hits + 2. A second zh page asking the same must cost nothing.

Then the qualifiers go back to "en". A fresh page must load with "&appLanguage=2", like the default case in the existing test. Its wp_bolt request must return exactly the first answer with the count still at hits + 2. This is the case the current code never covers. A switch to zh and back must not flush or overwrite the reply kept for the other language.

Here are the expected numbers. Say the server has counted B hits on DETAIL after the first wp_bolt reply. The same request from a new page leaves it at B. The first wp_vent request in English makes it B + 1. The first wp_vent request in zh makes it B + 2, and its repeat leaves it there. wp_bolt in English after returning from zh still reads B + 2 and returns the first answer. If the cache were cleared on a language change, the last step would read B + 3. If it ignored parameters, the wp_vent step would read B.

For the menu tap, menu.getChildAt(1) is the cases list, as the comment in the first construction test says: children 0 and 1 are the cases pair. That list is already laid out, because the test idles the main looper before reading row titles. tap on index 0 then clicks "Deep metal mine". openedPage checks a single WebViewActivity start with the bottom bar. The tap goes in before the wp_survey part of the same test, so that second construction activity does not interfere with the started-activity queue of the first.

The class comment at the top says one construction test taps a row. After this both do, and the web tests now also show which replies are kept per parameters and language, so the comment needs updating. PAGES and webPage keep their names and signatures because the rules tests use them. DETAIL, tap, openedPage and ask are private. ask declares throws Exception because TestSupport.await probably throws a checked exception, which would explain why the tests that call it declare throws Exception.

No new imports are needed. View, MotionEvent, SystemClock, Duration, WebView and RecyclerView are already imported and still used. AndroidInterface is still used by the bridge helper and by the title test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive ConstructionActivity and WebViewActivity against the test server started
  * before each test. The construction tests build the activity with a flag extra and wait for its
- * content LinearLayout to fill with title and list pairs. One of them then taps a row and checks
- * the intent it starts. The web tests reach the WebView through mAgentWeb and call the JavaScript
+ * content LinearLayout to fill with title and list pairs. Both then tap a case row and check the
+ * intent it starts. The web tests reach the WebView through mAgentWeb and call the JavaScript
  * bridge object directly. They check the script the activity evaluates back and how often the
- * server was hit. PAGES and webPage are also used by WebRulesTest.
+ * server was hit, which shows which replies are kept per parameters and language. PAGES and
+ * webPage are also used by WebRulesTest.
  */
 package com.obvobex.epiroc;
 
@@ -47,6 +48,9 @@
      */
     static final String PAGES = Constants.Uri.BASE_URL + "client-pages/";
 
+    /** Path of the working procedure detail request, as the server counts its hits. */
+    private static final String DETAIL = "user-solution/findWorkingProcedureDetail.do";
+
     @Before
     public void startServer() throws Exception {
         // Called before each test for its effect; later calls to the same method give the server
@@ -69,27 +73,8 @@
         assertEquals("Mountain road tunnel", rowTitle(cases));
         assertEquals("Two-boom face drilling rig", rowTitle((RecyclerView) sections.getChildAt(3)));
 
-        View row = cases.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // getLeft and getTop are relative to the list, so this is the row's centre in the
-        // coordinates the list's touch events use.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A down and an up at the same point 50 ms apart make a tap rather than a drag or a long
-        // press.
-        cases.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        cases.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The page opens once, when the tap's scale animation ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The content view's context is the activity itself, so its shadow records the activities
-        // it started.
-        ConstructionActivity page = (ConstructionActivity) sections.getContext();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        // A second, null start shows the tap opened exactly one page.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PAGES + "step.html?caseId=c1", started.getStringExtra(WebViewActivity.WEB_URL));
-        assertTrue(started.getBooleanExtra(WebViewActivity.WEB_NEED_BOTTOM, false));
+        tap(cases, 0);
+        assertEquals(PAGES + "step.html?caseId=c1", openedPage(sections));
     }
 
     @Test
@@ -100,6 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Deep metal mine", rowTitle((RecyclerView) menu.getChildAt(1)));
         assertEquals("Mobile refuge chamber", rowTitle((RecyclerView) menu.getChildAt(3)));
+        // A case row in the menu's list opens a bottom-bar page for its case, as in a step's list.
+        tap((RecyclerView) menu.getChildAt(1), 0);
+        String opened = openedPage(menu);
+        assertTrue(opened, opened.startsWith(PAGES + "step.html?caseId="));
 
         // wp_survey has a partner case but no machine: only the cases section is added.
         LinearLayout step = construction(ConstructionActivity.WEB_FLAG, "wp_survey");
@@ -125,37 +114,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, root.getChildCount());
 
-        AndroidInterface bridge = bridge(page);
-        String query = Constants.Uri.BASE_URL + "user-solution/findWorkingProcedureDetail.do";
-        // requireInterface takes JSON parameters and a URL. The reply arrives as evaluated
-        // JavaScript beginning with getInfo(', which is what the wait below looks for.
-        bridge.requireInterface("{\"wpFlag\":\"wp_bolt\"}", query);
-        // String.valueOf turns a still-null last script into "null", so the poll does not throw
-        // before any reply.
-        TestSupport.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("getInfo('"));
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String query = Constants.Uri.BASE_URL + DETAIL;
+        String answer = ask(page, "{\"wpFlag\":\"wp_bolt\"}", query);
         assertTrue(answer, answer.contains("\"title\":\"Rock bolting\""));
         // Server hits after the first reply, the baseline for the repeat and language checks.
-        int hits = TestSupport.server().hits("user-solution/findWorkingProcedureDetail.do");
-
-        // Evaluating an empty script resets the last evaluated script to "", so the next wait sees
-        // a new reply and not the previous one.
-        webView.evaluateJavascript("", null);
-        bridge.requireInterface("{\"wpFlag\":\"wp_bolt\"}", query);
-        TestSupport.await(() -> !shadowOf(webView).getLastEvaluatedJavascript().isEmpty());
-        assertEquals(answer, shadowOf(webView).getLastEvaluatedJavascript());
+        int hits = TestSupport.server().hits(DETAIL);
+
+        assertEquals(answer, ask(page, "{\"wpFlag\":\"wp_bolt\"}", query));
         // Same reply and unchanged hits: the repeated request was answered without asking the
         // server.
-        assertEquals(hits, TestSupport.server().hits("user-solution/findWorkingProcedureDetail.do"));
+        assertEquals(hits, TestSupport.server().hits(DETAIL));
 
         // After a language switch the same page asks the server again.
         RuntimeEnvironment.setQualifiers("zh");
-        WebViewActivity zhPage = webPage(url, true);
-        WebView zh = zhPage.mAgentWeb.getWebCreator().getWebView();
-        bridge(zhPage).requireInterface("{\"wpFlag\":\"wp_bolt\"}", query);
-        TestSupport.await(() -> String.valueOf(shadowOf(zh).getLastEvaluatedJavascript()).startsWith("getInfo('"));
+        ask(webPage(url, true), "{\"wpFlag\":\"wp_bolt\"}", query);
         // Exactly one more hit, so a reply cached under the other language is not reused.
-        assertEquals(hits + 1, TestSupport.server().hits("user-solution/findWorkingProcedureDetail.do"));
+        assertEquals(hits + 1, TestSupport.server().hits(DETAIL));
+    }
+
+    @Test
+    public void bridgeRepliesAreKeptPerParametersAndLanguageAcrossPages() throws Exception {
+        String url = PAGES + "step.html?wpFlag=wp_bolt";
+        String query = Constants.Uri.BASE_URL + DETAIL;
+        String bolt = "{\"wpFlag\":\"wp_bolt\"}";
+        String vent = "{\"wpFlag\":\"wp_vent\"}";
+        String answer = ask(webPage(url, false), bolt, query);
+        // Baseline after the first reply, since an earlier test may already have fetched it.
+        int hits = TestSupport.server().hits(DETAIL);
+
+        // A new page in the same language, with or without the bottom bar, gets the kept reply.
+        assertEquals(answer, ask(webPage(url, true), bolt, query));
+        assertEquals(hits, TestSupport.server().hits(DETAIL));
+
+        // Other parameters are another request, so the server is asked once for them.
+        ask(webPage(PAGES + "step.html?wpFlag=wp_vent", false), vent, query);
+        assertEquals(hits + 1, TestSupport.server().hits(DETAIL));
+
+        // Under zh a page loads with appLanguage=1 and fetches its own reply, which a second zh
+        // page then reuses. wp_bolt is not asked for here, so the zh request of the test above
+        // still reaches the server whatever the order.
+        RuntimeEnvironment.setQualifiers("zh");
+        WebViewActivity zhPage = webPage(PAGES + "step.html?wpFlag=wp_vent", false);
+        assertEquals(PAGES + "step.html?wpFlag=wp_vent&appLanguage=1",
+                shadowOf(zhPage.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        String zhAnswer = ask(zhPage, vent, query);
+        assertEquals(hits + 2, TestSupport.server().hits(DETAIL));
+        assertEquals(zhAnswer, ask(webPage(PAGES + "step.html?wpFlag=wp_vent", false), vent, query));
+        assertEquals(hits + 2, TestSupport.server().hits(DETAIL));
+
+        // Back in English the first reply is still kept: the switch to zh did not drop it.
+        RuntimeEnvironment.setQualifiers("en");
+        WebViewActivity enPage = webPage(url, false);
+        assertEquals(url + "&appLanguage=2", shadowOf(enPage.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        assertEquals(answer, ask(enPage, bolt, query));
+        assertEquals(hits + 2, TestSupport.server().hits(DETAIL));
     }
 
     @Test
@@ -200,6 +212,18 @@
     private static AndroidInterface bridge(WebViewActivity page) {
         // The name must match the one the activity registers for the bridge, or this returns null.
         return (AndroidInterface) shadowOf(page.mAgentWeb.getWebCreator().getWebView()).getJavascriptInterface("epiroc");
+    }
+
+    private static String ask(WebViewActivity page, String params, String query) throws Exception {
+        WebView webView = page.mAgentWeb.getWebCreator().getWebView();
+        // Evaluating an empty script resets the last evaluated script to "", so the wait below sees
+        // a new reply and not the previous one, and never a null script.
+        webView.evaluateJavascript("", null);
+        // requireInterface takes JSON parameters and a URL. The reply arrives as evaluated
+        // JavaScript beginning with getInfo(', which is what the wait looks for.
+        bridge(page).requireInterface(params, query);
+        TestSupport.await(() -> shadowOf(webView).getLastEvaluatedJavascript().startsWith("getInfo('"));
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     private static LinearLayout construction(String extra, String flag) {
@@ -212,6 +236,33 @@
         return Robolectric.buildActivity(ConstructionActivity.class, intent).setup().get().findViewById(R.id.ll_content);
     }
 
+    private static void tap(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        // getLeft and getTop are relative to the list, so this is the row's centre in the
+        // coordinates the list's touch events use.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A down and an up at the same point 50 ms apart make a tap rather than a drag or a long
+        // press.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The page opens once, when the tap's scale animation ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String openedPage(LinearLayout sections) {
+        // The content view's context is the activity itself, so its shadow records the activities
+        // it started.
+        ConstructionActivity page = (ConstructionActivity) sections.getContext();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A second, null start shows the tap opened exactly one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(WebViewActivity.WEB_NEED_BOTTOM, false));
+        return started.getStringExtra(WebViewActivity.WEB_URL);
+    }
+
     private static String rowTitle(RecyclerView list) {
         // Reads the first laid-out row; throws if the list has no rows yet, which is why callers
         // wait and idle first.
